Several live audience tests miss regressions where something happens too soon. The browse-away check reads the deck position the moment the live slide changes, so a late, unwanted move goes unnoticed. Nothing shows that following resumes after going back to live. A question is not shown to stay merely sent until the presenter marks it answered. The poll test would pass if the poll were answerable before it opened or its tally arrived before the reveal. These tests should fail reliably in such cases, with every existing check kept.

These tests run the model on a background dispatcher, so they wait with `until()`, which polls a condition every 50 ms and returns as soon as it holds. That suits an expected event. It cannot establish that something did not happen, because an absence is already true on the first look. Several properties tested here are absences: the deck must not move while the reader browses, a poll must not be answerable before it opens, and a tally must not arrive before the reveal.

The clearest case is browsing. After `userNavigated()`, the presenter goes to slide 1, the test waits for `liveTuple.slideIndex == 1`, and it immediately asserts that `drive` is still on slide 2. Suppose a regression makes `drive` follow anyway, but a moment after `liveTuple` is updated. The assertion can read 2 in that gap and pass. `backToLive()` then expects 1, which the faulty model also reports, so the whole sequence passes or fails depending on thread timing.

The poll test has the same weakness in another form. It waits for `answerable()` to equal `listOf("q1")` after `act("open")`, but never looks at that list beforehand. If the poll were answerable from the start, the wait would return on its first check. Likewise, if the tally reached the audience right after the answer, with a=0 and b=1, the wait after `act("reveal")` would succeed at once and the counts would match. The test name promises a revealed tally, yet the reveal could do nothing.

What I need is a point after which earlier room messages are known to have been handled. A fixed sleep is the obvious alternative, but it slows every run and still only guesses at a sufficient delay. The first test already contains a better signal: a final caption sent by the presenter and awaited in `model.captions.finals`. If a caption sent after a slide change has arrived, that slide change has been processed too.

This rests on the room delivering messages to the model in order and the model handling them in that order. I infer that from the captions and slide changes both being commands to the same room, so it is probably so, but it is the assumption to confirm. If it did not hold, the new checks would catch fewer regressions, but they would not fail a correct model for that reason. I put the assumption in the helper's comment, where anyone reusing it will read it.

The helper, `settle()`, declares the caption languages, sends a caption with the given text and waits for that text. The languages are included because the existing code declares them before its caption, and each test should be able to call the helper without extra setup. Repeating the same declaration within a test should be harmless. The text has to differ between calls in one test, otherwise the second wait would be satisfied by the first caption.

In the first test I move the existing caption into the browsing section rather than send a second one. The check that this caption arrives survives inside `settle()`, and English and French are still declared before French is picked. With the faulty model above, `drive` is on slide 1 by the time the caption shows, so the assertion expecting 2 fails. With a correct model it is still 2. After `backToLive()` gives 1, I also send the presenter to slide 0 and wait for `drive` to reach 0. Today a `backToLive()` that jumps once and never resumes following would satisfy the test.

For the question test, the chip is asserted to be `Sent` directly after `send()`, before any later room message has had a chance to alter it. I keep that assertion and repeat it after a caption has come through. If the chip turned to `Answered` without the presenter doing anything, the present wait for `Answered` would accept it, while the repeated assertion would fail.

In the poll test I settle once before opening and once before revealing. Before opening, `answerable()` must be empty and the sheet must not be showing `q1`, even though the reported slide already declares it. Before the reveal, `frames["q1"]?.agg` must be null, which holds whether the frame is absent or present without a tally. I compare `sheetAskId` against `"q1"` instead of asserting null, since the property that matters is that this poll's sheet is not up.

Nothing here loosens a wait or an assertion. The added cost is a few extra requests to the local server and, for a correct model, a short wait for each caption. A caption that never arrives fails through the usual timeout with its text in the message, so the failing point is identifiable even when a test settles twice.

@@ -51,6 +51,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -153,6 +154,20 @@
         while (!check()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what" }; Thread.sleep(50) }
     }
 
+    /**
+     * Sends a final caption and waits for the model to show it. Room messages are taken to reach
+     * the model in the order they were sent, so everything sent before the caption has been
+     * handled once this returns. A check that something did not happen belongs after this call,
+     * because until() can only wait for something that does. Each call in a test needs its own
+     * text, or an earlier caption would end the wait.
+     */
+    private fun settle(presenter: Presenter, model: LiveAudienceModel, text: String) {
+        // The spoken language and offered languages are declared before the caption is sent.
+        presenter.command("caption-langs") { and("spoken" to "en", "langs" to listOf("en", "fr")) }
+        presenter.command("caption") { and("text" to text, "lang" to "en", "final" to true) }
+        until("the caption \"$text\"") { model.captions.finals.any { it.segment.text == text } }
+    }
+
     @Test fun joinsFollowsSlidesCaptionsAndReportsReading() = runBlocking {
         val presenter = Presenter("d-orbit")
         val model = audience("d-orbit", presenter.room)
@@ -169,16 +184,17 @@
         model.userNavigated()
         presenter.command("goto") { and("slideIndex" to 1, "stepIndex" to 0) }
         until("the next slide") { model.liveTuple.slideIndex == 1 }
+        // The caption follows the goto, so a drive that wrongly went along has moved by now.
+        settle(presenter, model, "Kepler's first law")
         // liveTuple moved to slide 1, but drive stays on slide 2 because the user browsed away.
         assertEquals(2, model.drive?.slideIndex)
         model.backToLive()
         // backToLive moves drive straight to the current live slide, 1.
         assertEquals(1, model.drive?.slideIndex)
-
-        // The spoken language and offered languages are declared before the caption is sent.
-        presenter.command("caption-langs") { and("spoken" to "en", "langs" to listOf("en", "fr")) }
-        presenter.command("caption") { and("text" to "Kepler's first law", "lang" to "en", "final" to true) }
-        until("the caption") { model.captions.finals.any { it.segment.text == "Kepler's first law" } }
+        // It also resumes following: the presenter's next slide moves drive again.
+        presenter.command("goto") { and("slideIndex" to 0, "stepIndex" to 0) }
+        until("drive to follow again") { model.drive?.slideIndex == 0 }
+
         model.pickCaption(CaptionChoice.Lang("fr"))
         // Picking French is reported back to the server as the viewer participant's reading
         // language.
@@ -214,6 +230,9 @@
         // send() sets askedId, and the !! fails the test if it didn't.
         val id = model.ask.askedId!!
         assertEquals(AskQuestionModel.Chip.Sent, model.ask.chip)
+        // The chip stays at Sent while the room goes on and the presenter has not answered.
+        settle(presenter, model, "Any questions so far?")
+        assertEquals(AskQuestionModel.Chip.Sent, model.ask.chip)
         // The status change is made as the default account, through the presentation's questions
         // endpoint.
         call("PATCH", "/api/presentations/${presenter.room}/questions/$id", buildJsonObject { put("status", "answered") })
@@ -236,6 +255,11 @@
             put("token", presenter.token); put("askId", "q1"); put("action", action); put("slide", 0) }) }
         // The deck shows the room's slide, which declares the poll: opening it presents the sheet on arrival.
         model.report(DeckReportPayload(0, 0, 1, 3, "en", asks = listOf("q1")))
+        // Being declared on the slide is not enough: before the presenter opens the poll there is
+        // nothing to answer and its sheet stays away.
+        settle(presenter, model, "A poll is coming")
+        assertEquals(emptyList<String>(), model.asks.answerable())
+        assertTrue("the sheet came up before the poll opened", model.asks.sheetAskId != "q1")
         act("open")
         // q1 becomes answerable only once the open action arrives through the room.
         until("the open poll") { model.asks.answerable() == listOf("q1") }
@@ -247,6 +271,9 @@
         model.asks.submit()
         until("the stored answer") { model.asks.flow.phase == AnswerFlow.Phase.Sent }
         assertTrue(model.asks.answered("q1"))
+        // The answer is stored, but the audience gets no tally until the presenter reveals it.
+        settle(presenter, model, "The answers are in")
+        assertNull(model.asks.frames["q1"]?.agg)
         act("reveal")
         until("the tally") { model.asks.frames["q1"]?.agg != null }
         // Worked example: the single submitted answer makes the counts a=0, b=1.
